When the player ends up in the wrong orientation, nothing in the log explains why. The controller says nothing about whether rotation is allowed and for what reason, whether a saved choice was found, or which orientation it asks the system for. A save that fails is ignored entirely, and a saved value that matches none of the three choices passes without notice. Please make these decisions traceable in the device log, with routine steps kept quiet and the two abnormal cases standing out. Orientation behaviour, stored values and dialogs must stay exactly as they are.

The controller makes a short chain of decisions, and each is silent. It decides whether rotation is allowed, reads an id from preferences, asks the activity for an orientation, and writes a new id when asked to. If the screen ends up the wrong way round, all of those steps are suspects, and the log separates none of them. The player activity base builds this controller, asks it whether rotation is allowed, and calls it to restore the orientation and show its dialogs, so one set of messages here covers that whole flow.

The most concrete gap is in storeId. It calls editor.commit() and drops the result. commit returns a boolean precisely because the write can fail, and the comment above it shows it was picked so that writing finishes first. The code therefore waits for an answer and then ignores it. If the write fails, the user's choice may be gone after a restart, with no trace of the reason. I branch on the result: a debug line on success, an error line on failure.

I don't want to go further than reporting on that failure. Retrying, throwing or showing a message would change what the user sees, and the need here is diagnosis. storeId stays void and returns normally in both cases. Switching to apply() would be a step backwards, since it gives no result to report and would make the existing comment false.

The second gap is in loadId, which returns prefs.getInt(keyOrientation, ORIENTATION_AUTO) directly. A result of -1 has two meanings there: the user picked auto, or nothing was ever saved. Those are different findings when someone says their choice did not stick. I ask prefs.contains(keyOrientation) to tell them apart and log a different sentence for each. The returned value is the same getInt result with the same default, so readers of loadId get what they get today.

loadId also lets through any integer. Suppose the preference holds 7. Today the method returns 7 and nobody is told. With the new lines it still returns 7, but first warns "Saved orientation id 7 is not known, it will be treated as auto". I considered turning such a value into ORIENTATION_AUTO on the spot, but that is a change of result rather than a diagnostic. The warning belongs at the read because that is where a bad stored value enters, so it covers every path that starts from loadId. The promise in its wording rests on applyId and idToIndex falling back to auto for unknown ids, which the comment beside it records.

In isRotationAllowed the single return expression merges two reasons into one boolean. I split it so that each reason has its own message. The short circuit must survive: below Build.VERSION_CODES.S the method returns true without calling getBooleanRes, and only from that version on is the resource consulted. On SDK 30 the result is true both before and after, now with "Rotation allowed: SDK 30 is below 31". On SDK 33 with the resource set to false the result is false both before and after, now with "Rotation not allowed by rotation_setting_enabled on SDK 33".

Bare numbers would make poor log lines, because 0 and 1 do not say which is landscape. A small private helper, describeId, returns a name with the raw value in brackets, such as "landscape (0)" or "portrait (1)", and "unknown (7)" for anything else. Keeping the number matters, since that is what sits in the preferences. I keep it private so that it adds nothing for other classes to lean on.

In applyId I put one debug line just before activity.setRequestedOrientation(mode), giving both the mode and the id it came from. For portrait it reads "Requesting orientation mode 1 for portrait (1)". It comes before the call so that the request is on record even if the call itself throws. It says "requesting" on purpose: the system may not honour the request, and the log should not claim that the screen turned.

On levels, routine steps use Log.d, the unknown id uses Log.w and the failed save uses Log.e, so the two abnormal cases can be filtered out from the rest. All of them share one tag, ScreenOrientationCtrl, which is 21 characters and so fits the 23-character limit that older Android versions put on tags. The messages hold only an SDK number, an orientation id and a mode, nothing personal.

Tests should mainly pin down that results have not moved: loadId gives -1 for empty preferences, 0 for a saved 0 and 7 for a saved 7, and only the last produces a warning. An editor whose commit returns false should produce one error line, with storeId returning normally. isRotationAllowed deserves a case on each side of version 31. Plain JVM tests would need Log stubbed or a framework that supplies it; whether the project already has that still has to be checked.

@@ -17,10 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 public class ScreenOrientationController {
+
+    private static final String TAG = "ScreenOrientationCtrl";
 
     public static final String prefsName = "ScreenOrientation";
     public static final String keyOrientation = "orientation_id";
@@ -40,7 +43,15 @@
     public boolean isRotationAllowed() {
         // Below Android 12 rotation is always allowed. From Android 12 on, the
         // rotation_setting_enabled resource decides.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) || getBooleanRes(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.d(TAG, "Rotation allowed: SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.S);
+            return true;
+        }
+        boolean enabled = getBooleanRes(activity);
+        Log.d(TAG, "Rotation " + (enabled ? "allowed" : "not allowed")
+                + " by rotation_setting_enabled on SDK " + Build.VERSION.SDK_INT);
+        return enabled;
     }
 
     //Choice list positions: 0 auto, 1 portrait, 2 landscape
@@ -80,10 +91,34 @@
         return context.getApplicationContext().getResources().getBoolean(R.bool.rotation_setting_enabled);
     }
 
+    // Readable form of a saved id for log lines, with the raw value kept in brackets.
+    private static String describeId(int id) {
+        switch (id) {
+            case ORIENTATION_AUTO:
+                return "auto (" + id + ")";
+            case ORIENTATION_LANDSCAPE:
+                return "landscape (" + id + ")";
+            case ORIENTATION_PORTRAIT:
+                return "portrait (" + id + ")";
+            default:
+                return "unknown (" + id + ")";
+        }
+    }
+
     public final int loadId() {
         SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // With nothing saved this returns auto, so the first apply leaves orientation unspecified.
-        return prefs.getInt(keyOrientation, ORIENTATION_AUTO);
+        int id = prefs.getInt(keyOrientation, ORIENTATION_AUTO);
+        if (!prefs.contains(keyOrientation)) {
+            Log.d(TAG, "No saved orientation, using " + describeId(id));
+        } else if (id != ORIENTATION_AUTO && id != ORIENTATION_LANDSCAPE
+                && id != ORIENTATION_PORTRAIT) {
+            // The id is still returned as it is. applyId and idToIndex both treat it as auto.
+            Log.w(TAG, "Saved orientation id " + id + " is not known, it will be treated as auto");
+        } else {
+            Log.d(TAG, "Loaded saved orientation " + describeId(id));
+        }
+        return id;
     }
 
     public void restoreOrientation() {
@@ -95,7 +130,13 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putInt(keyOrientation, id);
         // commit finishes writing before the dialog handler goes on to dismiss.
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved orientation " + describeId(id));
+        } else {
+            // The choice may be missing the next time the preferences are read from disk.
+            Log.e(TAG, "Could not save orientation " + describeId(id)
+                    + ", the choice may be lost after a restart");
+        }
     }
 
     public final void applyId(int id) {
@@ -113,6 +154,8 @@
                 mode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
         }
+        // Logged before the call, so the request is on record even if the call throws.
+        Log.d(TAG, "Requesting orientation mode " + mode + " for " + describeId(id));
         activity.setRequestedOrientation(mode);
     }
 
